When a user changes a note in the input dialog and then leaves by Cancel, the Back key or a tap outside, the typed text is silently lost. The calling screen only learns that the dialog closed, so it cannot offer to restore the text. Let a caller optionally receive the changed text on those exits, before the dismiss action runs. This should also work for Back and outside taps in delete mode. Save, Delete and leaving an unchanged note must not report anything, and callers that do not ask for the text must see no difference.

The dialog has one way to pass typed text out, and that is Save, which hands it to saveCallback. Every other exit drops it. The left button, when it reads Cancel, only calls dismissAllowingStateLoss(). Back presses and outside taps arrive in onCancel, which runs dismissAction outside delete mode. dismissAction takes no parameter, so the caller knows that the dialog closed but not that text was left behind. An outside tap is easy to make by accident, and a long note is then gone.

The information exists at the moment of leaving: inputBox holds the current text, and the "note" argument holds what the dialog was opened with. I want a fourth optional callback, unsavedTextCallback, that receives the typed text when the two differ. The caller can then keep a draft, ask the user or reopen the dialog. That decision belongs to the screen that owns the notes, so I don't want a confirmation prompt inside this dialog, which would also slow down everyone who cancels on purpose.

One alternative is to give dismissAction a String parameter, but Save ends in the same dismiss path, so the caller could not tell a saved text from an abandoned one. For the same reason I don't report from dismissAllowingStateLoss() itself: both buttons go through it, and it would need an extra flag to know which was pressed. Reporting from the two places where the user really abandons the text, the Cancel branch of the left button and onCancel, needs no such state. The consequence is that code calling dismissAllowingStateLoss() directly gets no report, which I state in the setter's comment.

Take a dialog with type "" and note "abc", where the user types until the box holds "abcd" and taps Cancel. Under the present lines the click listener skips deleteAction and dismisses, and "abcd" reaches nobody. Under the new lines unsavedTextCallback receives "abcd" first, and the dismiss follows. If the box still holds "abc", the comparison finds no difference and only the dismiss happens, as today.

Delete mode needs a separate look. With type "delete" the left button means Delete, so discarding the text is intended, and only deleteAction should run there. Back in the same mode is a different matter: the user has neither saved nor deleted. With note "abc" changed to "xyz", onCancel currently skips dismissAction and the caller hears nothing. I therefore place the report outside the delete check in onCancel, so "xyz" is handed over while dismissAction stays suppressed in that mode.

The order matters in normal mode. A caller may well use dismissAction to clean up or refresh, so the text should arrive before it. In onCancel the report comes ahead of the existing check, and in the button it comes ahead of dismissAllowingStateLoss(). A cleared box counts as a change as well: "abc" emptied to "" reports "", and it is up to the caller whether an empty draft is worth keeping. A missing "note" argument is compared as "", so an untouched new note reports nothing. If there is no input box, there is no text to offer and the helper returns early.

Existing callers are unaffected, because the callback is null unless it is set. The chapter screen builds the dialog with NoteInputDialog().apply and keeps compiling, since no existing method changes its signature. The new setter follows the pattern of the others, with a private property setter behind it. The opening comment speaks of three set methods, so it has to say four and mention the new outcome.

Tests should pin down Cancel and onCancel with changed and unchanged text, including the order relative to dismissAction. They should also check that Save and Delete never trigger the report, that onCancel in delete mode reports the text without running dismissAction, and that an absent "note" with an empty box stays silent.

@@ -3,9 +3,10 @@
  * "content" and "note" arguments. Once the view is attached, it raises the soft keyboard. The
  * "type" argument switches the left button: normally it is Cancel, but with "delete" it reads
  * Delete and runs deleteAction. Save hands the typed text to saveCallback. Closing through
- * dismissAllowingStateLoss or by cancelling runs dismissAction, except in delete mode. Callbacks
- * have private setters, so callers supply them through the three set methods before the buttons
- * are used.
+ * dismissAllowingStateLoss or by cancelling runs dismissAction, except in delete mode. When the
+ * user changes the text and leaves without Save or Delete, unsavedTextCallback receives it.
+ * Callbacks have private setters, so callers supply them through the four set methods before the
+ * buttons are used.
  */
 package app.keys
 
@@ -31,6 +32,8 @@
     var saveCallback: ((newNote: String) -> Unit)? = null  // Callback for the saved note
         private set
     var dismissAction: (() -> Unit)? = null  // Callback for dismiss action
+        private set
+    var unsavedTextCallback: ((unsavedNote: String) -> Unit)? = null  // Callback for abandoned changes
         private set
     var deleteAction: (() -> Unit)? = null  // Callback for delete action in delete mode
         private set
@@ -70,6 +73,10 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
 
+        // Delete mode is included: leaving this way neither saves nor deletes the note, so changed
+        // text would otherwise be lost.
+        reportUnsavedText()
+
         if (type != "delete") {
             dismissAction?.invoke()
         }
@@ -108,7 +115,12 @@
         }?.setOnClickListener {
             // In delete mode, deleteAction runs and the following dismiss skips dismissAction. The
             // caller therefore gets exactly one callback.
-            if (type == "delete") this@NoteInputDialog.deleteAction?.invoke()
+            if (type == "delete") {
+                this@NoteInputDialog.deleteAction?.invoke()
+            } else {
+                // Here the button is Cancel, so changed text is handed over before dismissAction.
+                reportUnsavedText()
+            }
             dismissAllowingStateLoss()
         }
 
@@ -150,6 +162,26 @@
         deleteAction = action
     }
 
+    /**
+     * The callback gets the typed text when the user leaves through Cancel, Back or an outside tap
+     * and the text differs from the "note" argument. It runs before dismissAction. A cleared note
+     * arrives as an empty string. Save, Delete and a direct call to dismissAllowingStateLoss do
+     * not trigger it.
+     */
+    fun setOnUnsavedText(callback: ((String) -> Unit)?) {
+        unsavedTextCallback = callback
+    }
+
+    private fun reportUnsavedText() {
+        // Without an input box there is no typed text to hand over.
+        val typedText = inputBox?.text?.toString() ?: return
+        val originalText = arguments?.getString("note") ?: ""
+
+        if (typedText != originalText) {
+            unsavedTextCallback?.invoke(typedText)
+        }
+    }
+
     private fun showKeyboard() {
         inputBox?.requestFocus()
         val imm = inputBox?.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
